The task timeline only shows work logged in the year the task was created. A task created in December whose work runs into January loses every entry from the new year: those days are missing from the list and their hours and minutes are missing from the total. The timeline should show every day logged for the task from its creation year onwards, in date order across the year boundary, with the total covering all of them. Tasks that stay within one year should look exactly as they do today.

Today the activity builds one Firebase read for the task. It takes the created value, which is a yy/MM/dd string, cuts off its first two characters and reads only that child of the task's Timeline node. Under that year node the months are children and the days grandchildren. The listener walks months, then days, then the entries of each day. It collects employees, hours text and remarks per day into the four parallel lists and adds to totalhour and totalminutes. After each month it rebuilds the adapter and rewrites the total text.

The gap is in the single child(...) call. Everything stored under any other year key of the same task is never fetched. A task that crosses a new year, which is common for anything created in the last weeks of December, silently loses part of its timeline. The total hours shown at the top are then too low, and nothing on screen hints that entries are missing. The deadline is read into tempB but never used, so nothing else reaches the later years either.

Take a task created "17/11/20" with two entries in the nested form. One is on day 05 of month 12 of year 17 with 2 hours and 30 minutes. The other is on day 10 of month 01 of year 18 with 3 hours and 40 minutes. Today only the "17" node is read. The list holds the single date "05/12/17" and the total reads "2 Hours 30 Minutes". With the new reading the list holds "05/12/17" and then "10/01/18". The total becomes h = 5 + 70/60 = 6 and m = 70 % 60 = 10, so the text reads "6 Hours 10 Minutes".

The approach I take is to read the task's whole Timeline node once and loop over its year children. Each year snapshot goes through the existing month loop unchanged. I name the outer loop variable dataSnapshot and rename the listener parameter to taskSnapshot. That keeps the inner code textually the same. It also means the line that rebuilds the date from snapshot1, snapshot and dataSnapshot keys now takes its year from the current year node instead of the old root, which is exactly what the date needs. The p = taskdate.size() trick already appends each month after what came before, so it carries straight over to several years. I only widen its comment to say so.

I considered two other routes the code suggests. The unused tempB deadline hints at reading each year from the created year to the deadline year with one child(...) call per year. That needs several asynchronous reads whose callbacks can finish in any order. The shared lists would then be filled out of date order, and the approach would still miss work logged on an overdue task after the deadline year. A keyed query starting at the created year would avoid fetching older years. However, year keys that look like integers are probably ordered as numbers by Firebase while a startAt bound would be a string. I don't want the result to depend on that. One plain read of the node, filtered in code, is simpler and predictable. The extra data it fetches is at most years older than the task, which should not exist at all.

The filter is a small method that decides whether a year key belongs to the task. It parses both the key and the created year as integers and keeps keys that are not smaller. If either does not parse, it falls back to string equality. So a non-numeric start year behaves exactly as before: only the child with that exact key is used. Years before the creation year are skipped, because they cannot hold work on a task that did not exist yet.

The created year itself still comes from tempA.substring(0,2). I now store it in a field before the listener is attached, because the filter method needs it. A created value shorter than two characters still throws in onCreate, at the same point in the flow as today. The comment that documents this moves along with the line.

Ordering across years relies on the children of the task node arriving in key order. For two-digit year keys such as "17" and "18", that order is ascending. Within a year, month and day ordering is untouched, since the inner loops are the same.

The refresh block that ran after each month moves into a helper taking the month key. The month loop now sits one level deeper, and a fifteen-line block at that depth is hard to follow. The helper keeps the exact order of operations. It logs the key, builds the TimlineAdapter with the four lists and the key, sets the layout manager and adapter, and computes h and m with the minute carry-over. Then it notifies the adapter and sets the total text. Nothing about the text changes: it is still hours, " Hours ", minutes, " Minutes". The adapter still receives the key of the last month read. For a multi-year task that is the last month of the last year, which matches today's meaning of "the most recent month".

The per-month rebuild stays. While the loop runs, the list and total grow month by month, and now year by year too. The final state is the full timeline. If no year passes the filter, or no year has months, the helper is never called and nothing is shown. That is what happens today when the creation year has no months, and the comment now says it for every year.

For a task whose work stays inside its creation year, the outcome is the same as before. Either the node holds only that year, or it also holds older years, which are skipped. The same days are added in the same order, the totals are the same, and the adapter gets the same key. That matters because the admin task list opens this activity through the timeline button with only the task's name, deadline, created date and status as extras. Those extras are read the same way as before.

There is one limit to note. Year keys are two digits, so a task created in year "99" whose work runs into "00" would see "00" as earlier and skip it. Fixing that would require a wider year format in the stored data, which other code probably writes and reads. That is outside this task, and the stored layout stays as it is.

A test should stub a Timeline node with entries in the creation year and the following year, plus one in an older year. It should check that the dates appear as "dd/MM/yy" in order across the year change and that the older year is absent. It should also check that the total text adds both years' hours with the minute carry-over, as in the 6 hours 10 minutes example. A second case with only one year should show the same list and total as today.

The class comment changes to say that days come from every year from creation onwards. The new field gets a short comment, since its name alone does not say which year it is.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a task's timeline, one entry per day with the employees, their time and remarks, plus the
- * total time over all days.
+ * total time over all days. Days are read from every year stored for the task, starting with the
+ * year the task was created, so work that carries on into a later year is listed and counted.
  */
 public class task_timeline extends AppCompatActivity {
     String mtask, mstatus, mdeadline, mcreated, startdate, enddate;
@@ -31,6 +32,7 @@
     ArrayList<String> temphours = new ArrayList<>();
     ArrayList<String> tempminute = new ArrayList<>();
     String tempA, tempB;
+    String startyear; // two-digit year the task was created in, first year shown on the timeline
     DatabaseReference mDatabase;
     RecyclerView recyclerView;
     int sYear, sMonth, sDate,totalminutes,totalhour;
@@ -62,17 +64,28 @@
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Timeline").child(mtask); // Timeline Node for all tasks
 
         Log.d("DATA", mtask);
-        // Reads the created value's first two characters, the year in a yy/MM/dd string, once.
-        // Below it, children are months and grandchildren are days. A value shorter than two
-        // characters throws here.
-        mDatabase.child(tempA.substring(0,2)).addListenerForSingleValueEvent(new ValueEventListener() {  // retriving year data
+        // The created value is a yy/MM/dd string; its first two characters are the year the
+        // timeline starts in. A value shorter than two characters throws here.
+        startyear = tempA.substring(0,2);
+        // Reads the task's whole Timeline node once. Its children are years, their children months
+        // and grandchildren days, so a task that runs on past the year it was created in keeps the
+        // entries of every later year.
+        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {  // retriving all years of the task
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public void onDataChange(DataSnapshot taskSnapshot) {
+
+                // Years arrive in key order, so days stay in date order across a new year.
+                for(DataSnapshot dataSnapshot : taskSnapshot.getChildren())
+                {
+                    if(!isFromStartYear(dataSnapshot.getKey()))
+                    {
+                        continue; // a year before the task was created holds none of its work
+                    }
 
                 for(DataSnapshot snapshot : dataSnapshot.getChildren())
                 {
-                    // Starts at the current size so days from later months append after earlier
-                    // ones.
+                    // Starts at the current size so days from later months and later years append
+                    // after earlier ones.
                     int p=taskdate.size();// day index
 
                     for(DataSnapshot snapshot1 : snapshot.getChildren())
@@ -147,22 +160,11 @@
 
                         }
 
-                        String key = snapshot.getKey();
-                        Log.d("DATA", key);
                         // Rebuilt after each month, so the list and total cover the months read so
-                        // far. With no months nothing is shown.
-                        TimlineAdapter timelineAdapter = new TimlineAdapter(getApplicationContext(), taskemployee, taskhours, taskremarks, taskdate,key);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); // setting up the recycler view
-                        recyclerView.setAdapter(timelineAdapter);
-                        // Whole hours from the minutes carry over. For example, 3 hours and 130
-                        // minutes become 5 hours and 10 minutes.
-                        int h = totalhour + (totalminutes/60);
-                        int m = totalminutes%60;
-                        timelineAdapter.notifyDataSetChanged();
-                         Log.d("DATA ",totalminutes+"");
-                        String hours = Integer.toString(h);
-                        thours.setText(hours+" Hours "+m+" Minutes");
+                        // far, earlier years included. With no months in any year nothing is shown.
+                        showTimeline(snapshot.getKey());
                     }
+                }
 
             }
 
@@ -173,4 +175,30 @@
         });
 
     }
+
+    // True when a year key under the task's Timeline node is not before the created year. Keys are
+    // two-digit years; if either is not a number, only a key equal to the created year is kept.
+    private boolean isFromStartYear(String yearKey) {
+        try {
+            return Integer.parseInt(yearKey) >= Integer.parseInt(startyear);
+        } catch (NumberFormatException e) {
+            return yearKey.equals(startyear);
+        }
+    }
+
+    // Shows the days and the total read so far; key is the last month read.
+    private void showTimeline(String key) {
+        Log.d("DATA", key);
+        TimlineAdapter timelineAdapter = new TimlineAdapter(getApplicationContext(), taskemployee, taskhours, taskremarks, taskdate,key);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); // setting up the recycler view
+        recyclerView.setAdapter(timelineAdapter);
+        // Whole hours from the minutes carry over. For example, 3 hours and 130
+        // minutes become 5 hours and 10 minutes.
+        int h = totalhour + (totalminutes/60);
+        int m = totalminutes%60;
+        timelineAdapter.notifyDataSetChanged();
+        Log.d("DATA ",totalminutes+"");
+        String hours = Integer.toString(h);
+        thours.setText(hours+" Hours "+m+" Minutes");
+    }
 }
